When the carrier SDK delivers a login result that cannot be parsed, or a success result without a token, the error is only printed and the caller hears nothing. The caller should be told that login failed, so its screen does not keep waiting.

Both callbacks of the TokenResultListener parse the SDK string and run the caller's callback inside one try block whose catch only prints the stack trace. If TokenRet.fromJson throws, or returns null so that reading code throws, the TokenCallback gets neither success nor failure. A 600000 result with a null token probably ends the same way, because the caller's onTokenSuccess takes a non-null String. Several screens start a login through initPhoneAuth with their own TokenCallback, and each depends on one of its methods being called.

In onTokenFailed I parse in a separate try that yields null on an exception. The existing branch then does the rest: a null result is not 700000, so it falls through to the token_error string that already covers a missing message. For a malformed string, the present lines only print the exception, while the new ones also call listener.onTokenFailed with that string. A readable 700000 still calls onCancel.

In onTokenSuccess I cannot simply report a failure from the catch, because the try also contains the caller's own onTokenSuccess. If that method threw, the caller would receive a success followed by a failure. A local tokenForwarded flag, set just before the token is handed over, separates the two cases, and an exception from the caller is still only printed. checkNotNull makes a missing token fail before the flag is set. On failure I close the page and detach the auth listener first and call the caller last, so a caller that starts a new login from onTokenFailed does not have its new page closed.

Readable codes other than 600000, such as 600001, are still ignored in onTokenSuccess, since they are not errors. A test should pin down that a malformed string gives exactly one onTokenFailed on either path, that 600000 without a token does the same, and that a throwing onTokenSuccess is not followed by onTokenFailed.

@@ -71,36 +71,49 @@
         helper = PhoneNumberAuthHelper.getInstance(
             activity,
             object : TokenResultListener {
-                // Only code 600000 reaches the caller: the token is forwarded and the auth
+                // Only code 600000 reports a success: the token is forwarded and the auth
                 // listener is cleared, so this listener is detached after one successful token.
                 override fun onTokenSuccess(s: String?) {
                     helper.hideLoginLoading()
-                    // Parse failures are only printed; the caller gets no callback in that case.
+                    // An unreadable result or a missing token is reported as a failure, but an
+                    // exception from the caller's own onTokenSuccess is only printed.
+                    var tokenForwarded = false
                     try {
                         val tokenRet = TokenRet.fromJson(s)
                         if("600001" == tokenRet.code) {
                         }
                         if ("600000" == tokenRet.code) {
-                            val token = tokenRet.token
+                            val token = checkNotNull(tokenRet.token) { "600000 without a token" }
+                            tokenForwarded = true
                             listener.onTokenSuccess(token)
                             helper.setAuthListener(null)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        if (!tokenForwarded) {
+                            helper.quitLoginPage()
+                            helper.setAuthListener(null)
+                            listener.onTokenFailed(activity.getString(R.string.token_error))
+                        }
                     }
                 }
 
                 // Code 700000 is reported as a cancel, and any other code as a failure carrying
-                // the SDK message or the token_error string when that message is null.
+                // the SDK message, or token_error when there is no message or no readable result.
                 override fun onTokenFailed(jsonString: String?) {
                     helper.hideLoginLoading()
+                    val tokenRet = try {
+                        TokenRet.fromJson(jsonString)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                     try {
-                        val tokenRet = TokenRet.fromJson(jsonString)
-                        if ("700000" == tokenRet.code) {
+                        if ("700000" == tokenRet?.code) {
                             listener.onCancel()
 
                         } else {
-                            val msg = tokenRet.msg ?: activity.getString(R.string.token_error)
+                            val msg = tokenRet?.msg ?: activity.getString(R.string.token_error)
                             listener.onTokenFailed(msg)
                         }
 
